AlertDialogFragment only tells its host about clicks on the positive and negative buttons. When the user leaves the dialog with the back button or a tap outside it, no fragment result is sent, so a host waiting for an answer cannot tell a cancelled dialog from one that is still open. A cancel should be reported as an answer of its own, under the request key with its own suffix, and should carry the check box state as the button answers do. Subclasses should be able to replace that answer, as they can for the buttons. Button results must stay as they are.

The class turns a button click into a fragment result: onFirstButtonClick sends POSITIVE_SUFFIX, onSecondButtonClick sends NEGATIVE_SUFFIX, and each then calls dismiss(). Both go through sendButtonResult, which returns early when dialogFields.requestKey is null and otherwise calls setFragmentResult with the key plus the suffix. The class comment promises only these two answers. A dialog can also be cancelled by the back button or by a tap outside its window, and neither of those is a button click, so neither reaches sendButtonResult.

The host therefore hears nothing in that case. Suppose the request key is "EXIT" and the check box is checked. A click on the first button sends a result under "EXIT.POSITIVE" with RESULT_CHECKED true. If the user presses back instead, the dialog goes away and no result is sent under any key. A host that has paused something until the answer comes has no signal to resume it. With the new behaviour, the same back press sends "EXIT.CANCEL" with RESULT_CHECKED true, while the button click still sends "EXIT.POSITIVE" with the same flag.

The simplest alternative is to treat a cancel as a negative answer and reuse NEGATIVE_SUFFIX. I reject it because it would change what existing hosts receive. DialogResults builds keys from both existing suffixes, so a cancel would suddenly run whatever it does for the second button. That may be a real action such as leaving or discarding, not simply closing the dialog. A separate suffix, CANCEL_SUFFIX, is purely additive: a host that wants to treat a cancel as a "no" can listen for both keys, and the others keep what they have.

The right place to catch this is DialogFragment.onCancel, not onDismiss. onDismiss also runs after a button click, and on the way down when the activity is recreated, so I would need a flag to know whether an answer had already gone out. onCancel runs only when the dialog is really cancelled. A click on a button dismisses the dialog without cancelling it, so a click still produces one answer, and a rotation produces none. I also do not set a cancel listener on the dialog itself, because DialogFragment owns that listener and asks subclasses to override onCancel.

I do not want to put the sending directly into onCancel. The two button handlers are open functions, and GameIsNotFinishedDialog overrides both of them to send its own result keys. A subclass like that should be able to replace the cancel answer in the same manner, without dealing with the framework callback or its super call. So onCancel calls super and then an open onDialogCancel(), whose default sends the answer. Unlike the button handlers, onDialogCancel() does not call dismiss(), since the dialog is already closing when the callback arrives.

GameIsNotFinishedDialog does not override the new function, so it inherits the default. If its fields carry a request key, a cancel there now also sends a result under that key with the new suffix. Its own continue and exit results come from its button overrides, which this does not touch. Whether it should report a cancel under a key of its own is a separate decision for that class.

A host that does not listen for the new suffix is not disturbed, but the fragment manager keeps an undelivered result until a listener for that key appears. Only the latest result per key is kept, so repeated cancels do not pile up. A listener added later under a reused request key could receive an old cancel, which is the same risk the button results already carry. When requestKey is null, the early return applies to a cancel as well, and nothing is sent.

The helper's name no longer fits once it also serves a cancel, so sendButtonResult becomes sendAnswer. It is private, which means only the two calls in the button handlers have to follow. Its body stays the same, so the check box is read in one way for all three answers, and a dialog without a check box reports false. The class comment and the comment on RESULT_CHECKED both speak only of buttons, so they need to cover the cancel too.

A test should show the dialog with a request key, check the box, call cancel() on the dialog, and expect exactly one result, under the key with CANCEL_SUFFIX and with RESULT_CHECKED true. A second case should click each button and verify that only that button's result arrives and no cancel follows. A third should recreate the activity while the dialog is open and expect no result at all. It is also worth cancelling a dialog without a request key, to confirm that it closes silently.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.core.os.BundleCompat
@@ -12,9 +13,13 @@
 import org.melvorix.uikit.components.dialog.DialogFields
 
 /**
- * An alert dialog built from its [DialogFields]. A click on its first (positive) or second
- * (negative) button is sent as a fragment result under the request key with that button's
- * suffix, then the dialog closes.
+ * An alert dialog built from its [DialogFields]. Each answer of the user closes the dialog and is
+ * sent as a fragment result under the request key with that answer's suffix:
+ * - a click on the first (positive) button, with [POSITIVE_SUFFIX];
+ * - a click on the second (negative) button, with [NEGATIVE_SUFFIX];
+ * - a cancel, by the back button or a tap outside the dialog, with [CANCEL_SUFFIX].
+ *
+ * A dialog that is only dismissed by code, or recreated with its activity, sends nothing.
  */
 open class AlertDialogFragment : DialogFragment() {
 
@@ -53,17 +58,33 @@
 
     /** Sends the positive answer and closes the dialog. */
     open fun onFirstButtonClick() {
-        sendButtonResult(POSITIVE_SUFFIX)
+        sendAnswer(POSITIVE_SUFFIX)
         dismiss()
     }
 
     /** Sends the negative answer and closes the dialog. */
     open fun onSecondButtonClick() {
-        sendButtonResult(NEGATIVE_SUFFIX)
+        sendAnswer(NEGATIVE_SUFFIX)
         dismiss()
     }
 
-    private fun sendButtonResult(suffix: String) {
+    /**
+     * Sends the cancel answer. The dialog is already closing when this is called, so there is
+     * nothing left to dismiss. A subclass with an answer of its own overrides this, as it does
+     * the button clicks.
+     */
+    open fun onDialogCancel() {
+        sendAnswer(CANCEL_SUFFIX)
+    }
+
+    /** Called only when the user cancels the dialog, not after a button click or a recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel()
+    }
+
+    /** Sends the answer with this [suffix], unless the fields give no request key to send it under. */
+    private fun sendAnswer(suffix: String) {
         val requestKey = dialogFields.requestKey ?: return
         setFragmentResult(requestKey + suffix, bundleOf(RESULT_CHECKED to (checkBox?.isChecked ?: false)))
     }
@@ -73,7 +94,13 @@
         const val POSITIVE_SUFFIX = ".POSITIVE"
         const val NEGATIVE_SUFFIX = ".NEGATIVE"
 
-        /** The result's flag: whether the check box was checked when the button was clicked. */
+        /** The suffix of the answer sent when the dialog is cancelled without a button click. */
+        const val CANCEL_SUFFIX = ".CANCEL"
+
+        /**
+         * The result's flag: whether the check box was checked when the button was clicked or
+         * the dialog was cancelled.
+         */
         const val RESULT_CHECKED = "AlertDialogFragment.CHECKED"
 
         fun newInstance(fields: DialogFields): AlertDialogFragment =
